The material list loses the cleaner's choices whenever its view is rebuilt. After a view recreation the header comes back with the Delivering tab highlighted and an empty search box, yet the fragment still filters by the old tab, so the highlighted tab and the rows shown can disagree. After the process is restored, the tab and keyword are simply forgotten. The first load after a recreation can also start from a stale page cursor. The chosen tab and search text should survive both cases, and the header should always show what the list is actually filtered by.

The fragment builds everything in init, which onCreateView calls. Its own comment admits that onCreateView, and so init, can run again while the fragment instance lives on; that is why the EventBus registration is guarded. But init also inflates a fresh headBinding every time, and that new header starts from the layout's defaults. The only tab handling in init is tvDelivering.setSelected(true), justified by the comment that Delivering starts selected to match delayed's default of false. That holds only while delayed is still false. The field delayed belongs to the fragment, not to the view, so after the user picks the historical tab and the view is rebuilt, delayed is still true while the new header shows Delivering as selected.

The consequence is worse than cosmetic. The initial load at the end of init passes delayed, so the list is filled with historical rows under a header that says Delivering. A tap on the Delivering tab then does nothing, because onClick only switches when the tapped tab is not already selected. The user has to tap Historical and then Delivering again to get the list they think they are looking at.

The search text has the same problem. The keyword lives only inside headBinding.etSearch. The header sits inside the XRecyclerView as a header view, and a RecyclerView probably saves and restores only its own state, not that of its children, so a rebuilt search box comes back empty. The initial load then reads that empty box, so the filter the user typed is silently dropped even though nothing on screen explains why the list grew.

On a full process restore none of the fields survive either. The fragment has no onSaveInstanceState and no onCreate, so delayed goes back to false and the keyword to nothing.

My plan is to keep the two pieces of user choice in fields that outlive the view, put them back into each new header, and save them with the instance state. delayed is already such a field. For the text I add a private keyword field, kept in step by the TextWatcher's afterTextChanged, which now stores s.toString() before sending the request. I considered reading the text from the old headBinding in onSaveInstanceState instead, but the save can happen after a fresh header has replaced the old one, and then the text is already gone. A field written on every edit avoids depending on which view happens to be alive at that moment.

For the tab, the restoring code and onClick need the same thing: mark one tab selected with the text1 colour and the other unselected with text3. Today onClick spells that out twice, once per case, and init does only half of it. I pull it into one selectTab(boolean historical) helper so the recreated header gets both the selection state and the colours, and add switchTab(boolean historical), which calls selectTab, resets currentPage to 1, bumps pendingFirstPages, sets delayed and calls searchMaterialStore with false as the first argument, in the same order as each case of onClick does now. The onClick cases keep their isSelected guard, so a repeat tap still sends nothing. The one visible difference at first start is that init now sets tvDelivering to text1 and tvHistoricalDeliver to text3 explicitly; the layout's own colours are probably already those, so nothing should change on screen.

In init the restoring order matters. I call selectTab(delayed) and then headBinding.etSearch.setText(keyword) before addTextChangedListener. If the text were set after the watcher is attached, afterTextChanged would fire, bump pendingFirstPages and send a first-page request, and a moment later the initial load would send a second identical one. Setting it first means the only request is the initial load. That load now passes keyword rather than reading the box back, which is the same string at that point but does not depend on the ordering above.

The initial load also resets page.page.currentPage to 1. Its old comment says it uses whatever the new Page starts with, but the Page is a field created once with the fragment, so after a view recreation it carries the cursor of the old list, say 3 after two pages were shown. The success handler would reset the cursor to 1 on arrival because pendingFirstPages is above zero, but the presenter is handed the Page itself and probably sends its cursor with the request, so the server would be asked for page 3 and its rows would then be shown as page 1. Resetting before the call, as every other first-page path in this file already does, removes that, and the comment is rewritten to say so.

For process restore I add onCreate, which reads delayed and keyword from the bundle when one is passed, using getBoolean with false and getString with an empty default so a bundle without the keys behaves like a first start, and onSaveInstanceState, which writes both. The keys are private constants prefixed with material_ so they cannot collide with anything BaseFragment may store. Nothing else is saved: the list, totalPage and the cursor are reloaded by the initial request anyway, and pendingFirstPages describes requests of the dead process.

Some things stay as they are. The EventBus refresh still passes a null keyword, swipe refresh and load-more still read the search box, which now always matches keyword, and pendingFirstPages keeps its meaning. A request sent by the old view that answers after the rebuild is still counted by the same pendingFirstPages logic as before, because the counter is a fragment field and the initial load adds one more to it.

Walking through one case: the user picks Historical, types "济", and the view is rebuilt. Today the new header shows Delivering selected, an empty search box, and the initial load sends delayed true with an empty keyword, so unfiltered historical rows appear under the Delivering label. Afterwards the header shows Historical selected in text1, Delivering in text3, the box reads "济", and the load sends delayed true with "济", which is exactly what was on screen before the rebuild.

A second case is a fresh start. delayed is false and keyword is empty, selectTab(false) selects Delivering as before, setText of an empty string on a new empty box fires nothing because no watcher is attached yet, and the initial load sends false with an empty keyword, the same as today. The existing delivery test, which types "济" and then "济南" into etSearch and expects one row, goes through afterTextChanged exactly as before, with keyword simply following along.

A test for this should set the historical tab and a keyword, force the view to be rebuilt, and check that tvHistoricalDeliver is selected, tvDelivering is not, etSearch holds the keyword and the list matches a historical search for that keyword. A second test should save the state into a Bundle, build a new fragment from it, and check the same. It is also worth asserting that rebuilding the view sends one request, not two, which pins the ordering of setText before the watcher.

@@ -67,9 +67,18 @@
     public RecycleItemMaterialDeliverHeadBinding headBinding;
     /**
      * True while the historical tab is selected. Search, swipe refresh, load-more and event
-     * reloads all pass it, so they stay within the chosen tab.
+     * reloads all pass it, so they stay within the chosen tab. It outlives the view and is kept in
+     * the saved instance state, so a rebuilt header selects the same tab.
      */
     public boolean delayed;
+    /**
+     * Text last typed into the search box. The header is rebuilt whenever the view is recreated,
+     * so the text is kept here, saved with the instance state and put back into the new search box
+     * by init.
+     */
+    private String keyword = "";
+    private static final String STATE_DELAYED = "material_delayed";
+    private static final String STATE_KEYWORD = "material_keyword";
 
 
     // Shows the number large and the trailing unit character small
@@ -105,9 +114,12 @@
         headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.recycle_item_material_deliver_head, bind.mRecyclerView, false);
         bind.mRecyclerView.addHeaderView(headBinding.getRoot());
         headBinding.tvDelivering.setOnClickListener(this);
-        // Delivering starts selected, which matches delayed's default of false.
-        headBinding.tvDelivering.setSelected(true);
         headBinding.tvHistoricalDeliver.setOnClickListener(this);
+        // A new header starts from the layout's defaults, so the tab and the search text are put
+        // back from the fields that outlive the view. delayed is false on a first start, which
+        // selects Delivering. The text is set before the watcher is added, so it sends no request.
+        selectTab(delayed);
+        headBinding.etSearch.setText(keyword);
         headBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +135,11 @@
             public void afterTextChanged(Editable s) {
                 // Every edit restarts from page 1 with the new text, so fast typing can leave
                 // several first-page requests outstanding at once; pendingFirstPages counts them.
+                // The text is kept in keyword so a rebuilt header can show it again.
+                keyword = s.toString();
                 page.page.currentPage = 1;
                 pendingFirstPages++;
-                materialDeliverPresenter.searchMaterialStore(false, true, page, delayed, s.toString());
+                materialDeliverPresenter.searchMaterialStore(false, true, page, delayed, keyword);
             }
         });
 
@@ -155,10 +169,11 @@
         });
 
 
-        // The initial load counts as a first-page request but does not set currentPage; it uses
-        // whatever the new Page starts with.
+        // The initial load counts as a first-page request. The Page outlives a recreated view and
+        // may still hold the cursor of the old list, so it is reset to 1 like the other reloads.
+        page.page.currentPage = 1;
         pendingFirstPages++;
-        materialDeliverPresenter.searchMaterialStore(true, true, page, delayed, headBinding.etSearch.getText().toString());
+        materialDeliverPresenter.searchMaterialStore(true, true, page, delayed, keyword);
 
     }
 
@@ -169,31 +184,55 @@
 
             case R.id.tvDelivering:
                 // A tab switches only when it is not already selected, so a repeat tap sends no
-                // request. The chosen tab gets the text1 colour and the other gets text3.
+                // request.
                 if (!headBinding.tvDelivering.isSelected()) {
-                    headBinding.tvDelivering.setSelected(true);
-                    headBinding.tvDelivering.setTextColor(getContext().getResources().getColor(R.color.text1));
-                    headBinding.tvHistoricalDeliver.setSelected(false);
-                    headBinding.tvHistoricalDeliver.setTextColor(getContext().getResources().getColor(R.color.text3));
-                    page.page.currentPage = 1;
-                    pendingFirstPages++;
-                    delayed = false;
-                    materialDeliverPresenter.searchMaterialStore(false, true, page, false, headBinding.etSearch.getText().toString());
+                    switchTab(false);
                 }
                 break;
             case R.id.tvHistoricalDeliver:
                 if (!headBinding.tvHistoricalDeliver.isSelected()) {
-                    headBinding.tvHistoricalDeliver.setSelected(true);
-                    headBinding.tvHistoricalDeliver.setTextColor(getContext().getResources().getColor(R.color.text1));
-                    headBinding.tvDelivering.setSelected(false);
-                    headBinding.tvDelivering.setTextColor(getContext().getResources().getColor(R.color.text3));
-                    page.page.currentPage = 1;
-                    pendingFirstPages++;
-                    delayed = true;
-                    materialDeliverPresenter.searchMaterialStore(false, true, page, true, headBinding.etSearch.getText().toString());
+                    switchTab(true);
                 }
                 break;
         }
+    }
+
+    // Marks the historical tab as chosen when historical is true and the delivering tab otherwise.
+    // The chosen tab gets the text1 colour and the other gets text3.
+    private void selectTab(boolean historical) {
+        int chosen = getContext().getResources().getColor(R.color.text1);
+        int other = getContext().getResources().getColor(R.color.text3);
+        headBinding.tvDelivering.setSelected(!historical);
+        headBinding.tvDelivering.setTextColor(historical ? other : chosen);
+        headBinding.tvHistoricalDeliver.setSelected(historical);
+        headBinding.tvHistoricalDeliver.setTextColor(historical ? chosen : other);
+    }
+
+    // Selects the tab, stores its flag in delayed and reloads the first page for it.
+    private void switchTab(boolean historical) {
+        selectTab(historical);
+        page.page.currentPage = 1;
+        pendingFirstPages++;
+        delayed = historical;
+        materialDeliverPresenter.searchMaterialStore(false, true, page, historical, keyword);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is restored the fields start fresh, so the tab and the search text
+        // come back from the saved state before the first view is built.
+        if (savedInstanceState != null) {
+            delayed = savedInstanceState.getBoolean(STATE_DELAYED, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAYED, delayed);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Nullable
